The loader and status-bar tests only check the fallback, which is black when no toolbar colour is stored. Nothing checks that a stored toolbar colour reaches the loader's status bar or the activity's status bar. The payment loader is only checked for showing, not for its fallback colour. A regression that ignored the company's colour, or broke the payment variant's fallback, would pass unnoticed.

Today the block of loader tests covers the state before any design is stored. `loaderShowsBeforeTheToolbarColourIsStored` and `statusBarBeforeTheToolbarColourIsStored` both assert `Color.BLACK` for the status bar. The payment variant, `new CustomLoadingDialog(a, true)`, is only checked with `isShowing()`. The one test that stores a colour, `loaderShownForTwoRequestsIsClosedByItsHide`, writes "#1565C0" under `APP_TOOLBAR_COLOR`. It uses the colour only to push the loader onto its coloured path and then checks that `hide()` closes every shown dialog. No test reads the status bar after a colour is stored. So the whole point of storing the company's toolbar colour, tinting the bars, has no check.

I want two things. First, the payment loader's test gets the same black-fallback assertion as the plain loader. It is the same dialog class with a flag, so its window should probably behave the same before a colour exists. Second, I want a pair of tests for the state after the colour is stored: one for `CustomLoadingDialog` and one for `AppConstant.setStatusBarColor`. Each writes "#1565C0" through `SharedPreferencesManager.setStringValue` exactly as the two-request test already does, then compares the status bar with `Color.parseColor("#1565C0")`. I could instead add the colour assertion to `loaderShownForTwoRequestsIsClosedByItsHide`. That test is about closing overlapping shows, though, and mixing the two concerns would make a failure harder to read. Separate, small tests match the style of the other loader cases.

The section comment above the loader tests says the toolbar colour is the empty default. That stays true for the tests under it. The new tests therefore sit after `statusBarBeforeTheToolbarColourIsStored` under their own section line, which states that the colour is now stored. The two-request test follows right after them and also stores a colour, so it naturally falls under the new heading too. Robolectric gives each test a fresh application, so the colour stored here does not leak into the "before" tests.

As an example, take a fresh activity with nothing stored. Both `setStatusBarColor` and the loader give `Color.BLACK`, which is 0xFF000000, and these checks already exist. With "#1565C0" stored, the new tests expect 0xFF1565C0 from both the activity window and the dialog window. The app probably parses the stored string with `Color.parseColor`. If it instead darkens or alters the colour for the status bar, these assertions will say so, which is exactly what I want to pin down.

I use nothing new: `Color` is already imported, and `SharedPreferencesManager`, `AppConstant.DesignAPIKeys` and `ShadowDialog` are already used in the same way. I drop or loosen no existing check. The payment test only gains an assertion, and the four existing loader tests keep their current expectations.

@@ -294,6 +294,8 @@
         // The true flag asks for the payment variant of the loader.
         new CustomLoadingDialog(a, true).show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Like the plain loader, the payment loader's status bar is black with no stored colour.
+        assertEquals(Color.BLACK, ShadowDialog.getLatestDialog().getWindow().getStatusBarColor());
     }
 
     @Test
@@ -318,6 +320,28 @@
         AppConstant.setStatusBarColor(a, a.getWindow());
         // The status bar falls back to black when no colour is stored.
         assertEquals(Color.BLACK, a.getWindow().getStatusBarColor());
+    }
+
+    // ---- once the company's design is stored, its toolbar colour tints the status bar
+
+    @Test
+    public void loaderTakesTheStoredToolbarColour() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The colour is stored the same way the design reply would leave it.
+        SharedPreferencesManager.setStringValue(a, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), "#1565C0");
+        new CustomLoadingDialog(a).show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The loader's status bar shows the stored colour instead of the black fallback.
+        assertEquals(Color.parseColor("#1565C0"), ShadowDialog.getLatestDialog().getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void statusBarTakesTheStoredToolbarColour() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferencesManager.setStringValue(a, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), "#1565C0");
+        AppConstant.setStatusBarColor(a, a.getWindow());
+        // With a stored colour the activity's status bar takes it.
+        assertEquals(Color.parseColor("#1565C0"), a.getWindow().getStatusBarColor());
     }
 
     @Test
